signData packs certificate parsing, client-secret recovery, digest slicing and partial-signature combining for both RSA and SM2 into one long try block, so each change to an algorithm means working through deeply nested code. It also has a real gap. An RSA policy that names neither sha1 nor sha256, such as "SHA512withRSA" with HASH_DATA, makes no client signature at all, yet the combining step runs anyway. Please restructure the client-side signing into clear per-algorithm steps. Such a policy should fail with the existing "Algo Param Error" before any finish request is sent.

Today the body of signData's try block does all of the client-side cryptography inline. The RSA branch decodes the RSA certificate, parses it with the "MSSP" provider and recovers the client secret for usrRSAKeyId. It then runs two independent if statements on the lowercased policy. One slices the last 20 bytes of hash for "sha1" and the other slices the last 32 bytes for "sha256". Each calls ASymUtil.semSign, and the result goes through ASymUtil.combileRSASign with the server's decoded partial. The SM2 branch parses the SM2 certificate the same way, recovers the secret for usrSM2KeyId, splits the server data on ';' and calls SEMSM2Util.clientSemSign with the three decoded parts, sk and cs. Both branches sit inside a catch of Exception that rethrows a SignetException carrying only the original message.

The gap is in the RSA branch. bcs starts as null, and only the two digest checks ever assign it. No else or final check exists. For a policy that contains "rsa" but neither "sha1" nor "sha256", bcs is still null when combileRSASign is called. What that library call does with a null client part still has to be checked. Most likely it fails with a NullPointerException. The catch would turn that into a SignetException whose message is probably null or meaningless to the user. If it does not throw, the worse case follows: a value that is not a valid signature goes to m/signdatafinish and is returned to the caller. The CLEAR_DATA path already guards against this. A policy that matches none of sha1, sha256 or sm3 throws "Algo Param Error" before any request is made. The HASH_DATA path, and a policy like "SM3withRSA" under CLEAR_DATA, never reach a comparable check.

I want the check to sit next to the code that picks the digest, not in the request-building code above. The digest choice for the client signature belongs to the RSA step. If the check lives there, nothing can combine a client part that was never made. So the restructuring and the fix go together. I pull the RSA client signature into a private helper that takes the policy, the hash, the certificate, the key id, the PIN and the server's partial signature. After the two digest checks, the helper throws SignetException("Algo Param Error") when bcs is still null. I reuse that exact text on purpose. It is already the message callers get for an unusable policy on the CLEAR_DATA path, so the two paths now report the same failure the same way.

The SM2 branch becomes a second helper with the same order of operations. The certificate is parsed first, then the secret is recovered, then the server data is split and clientSemSign is called. The old branch computed pub1 and never used it. I still parse the certificate so that a damaged SM2 certificate fails at the same point as before, and the exception leaves exactly as it did. Fewer than three ';' parts still raises an index error inside the helper, which the unchanged catch in signData rewraps as before.

Certificate parsing appears in both branches in identical form: EncodeUtil.base64Decode, then CertificateFactory.getInstance("X.509", "MSSP"), then the cast and getPublicKey. That becomes one small helper that returns the public key. I deliberately do not route the other two certificate parses in the file through it. The SM3 digest on the CLEAR_DATA path asks for "X509" rather than "X.509", uses StringUtils.base64Decode and never casts. signDocu uses the platform's default X.509 provider with no "MSSP" at all. Folding either of those into the new helper would silently change provider or type lookup. Whether the MSSP provider accepts both spellings still has to be checked. Neither change belongs to this task.

The tail slicing also becomes a tiny helper that copies the last len bytes. It keeps the exact System.arraycopy(hash, hash.length - len, ...) arithmetic. A hash shorter than len still produces a negative source position and an index exception, and the outer catch still rewraps it. I keep the two digest checks as separate ifs, not else-if. A policy naming both digests therefore still ends with the SHA256 client signature, as it does now. I record that in the helper's comment so nobody "tidies" it into different behaviour.

Inside signData the try block shrinks to the existing rsa/sm2 dispatch with one helper call on each side. The comment above it, saying "rsa" takes the RSA branch and everything else takes SM2, stays true and remains unchanged. The catch and its comment also stay. The new "Algo Param Error" is a SignetException thrown inside the try, so the catch wraps it in another SignetException with the same message. The caller sees the text "Algo Param Error", and the wrapping costs nothing visible.

Two worked examples. Take "SHA1withRSA" with HASH_DATA and a 35-byte DigestInfo in signData. Today the sha1 check copies bytes 15 to 34 into sha1data, signs with SHA1withRSA and combines. After the restructuring, lastBytes(hash, 20) yields the same 20 bytes, and the semSign and combileRSASign calls receive identical arguments. The returned Base64 and the m/signdatafinish request do not change. Now take "SHA512withRSA" with HASH_DATA and a 64-byte hash. Today m/signdata is posted and both digest checks fail. combileRSASign then receives a null first argument, and the caller gets whatever that produces, probably a SignetException with no useful message. After the restructuring, the client secret is still recovered, the helper throws "Algo Param Error", and the catch rethrows it with that message. m/signdatafinish is never called.

That last point is the only difference a caller can notice. For an RSA policy without sha1 or sha256, signData now fails with "Algo Param Error" and skips the finish request. It no longer fails obscurely or, at worst, finishes with a broken signature. m/signdata is still posted before the failure, as it is today. The order of the server calls for every supported policy is unchanged, and so are the request fields, the returned value and the other error messages. KeyBoardSignDataTask calls signData with the same eight arguments and gets the same String back, so nothing there needs to change. signDocu, getSignData and initSignet are untouched.

The documentation has to follow. The class header comment describes which server errCodes become SignetException. I extend it by one sentence noting that an RSA policy naming neither sha1 nor sha256 is rejected with "Algo Param Error" before any finish call. Without that, the header would understate the exceptions signData can throw. The signData javadoc gets a matching @throws line, because that is where someone wiring up a new algorithm policy will look first. The helper javadocs describe the 20- and 32-byte slicing and the DigestInfo examples. Those examples previously lived as inline comments in the branch I am replacing, so they move with the code instead of disappearing.

I considered a broader rewrite that would also extract key selection by signType and the CLEAR_DATA hashing into helpers. That touches a lot more code for no behavioural gain. It also tempts unifying the three different certificate-parsing variants, which I have already decided against. The signing step is where the nesting is deepest and where the real gap lives, so the work stays there.

A test should pin down four cases. "SHA1withRSA" and "SHA256withRSA" with DigestInfo-wrapped hashes must pass the same sliced bytes to semSign as before. A policy containing both "sha1" and "sha256" must still end with the SHA256withRSA client part. "SHA512withRSA" with HASH_DATA must raise a SignetException whose message is "Algo Param Error" without posting to m/signdatafinish. On the SM2 side, server data with only two ';' parts must still surface as a SignetException, and a valid three-part response must still call clientSemSign with the same sk that produced signParame.

@@ -5,7 +5,8 @@
  * endpoint and return it in Base64. All three share the static sigCalc set by initSignet, which
  * must run before signData or signDocu. Certificates and key ids are found by appending msspID to
  * fixed prefixes, and any server errCode other than "0" (compared ignoring case) becomes a
- * SignetException carrying the server's errMsg.
+ * SignetException carrying the server's errMsg. In signData, an RSA policy that names neither sha1
+ * nor sha256 is rejected with "Algo Param Error" before any finish call.
  */
 package cn.org.bjca.signet.core;
 
@@ -58,6 +59,17 @@
 	}
 	
 	/**
+	 * Parses a Base64 X.509 certificate with the "MSSP" provider and returns its public key.
+	 */
+	private static PublicKey certPublicKey(String certB64) throws Exception {
+		byte[] bsCert = EncodeUtil.base64Decode(certB64);
+		X509Certificate c = (X509Certificate) CertificateFactory
+				.getInstance("X.509", "MSSP")
+				.generateCertificate(new ByteArrayInputStream(bsCert));
+		return c.getPublicKey();
+	}
+
+	/**
 	 * Posts the token and job id to m/getsigndata and returns the response only when errCode is
 	 * "0".
 	 */
@@ -89,6 +101,8 @@
 	 * @param dataType 数据类型 HASH_DATA或CLEAR_DATA）
 	 * @param signType 签名类型（AUTH或SIGN）
 	 * @return 签名Base64
+	 * @throws SignetException on a server error, or "Algo Param Error" when an RSA policy names
+	 *         neither sha1 nor sha256
 	 */
 	public static String signData(String msspID,
 			                      String token, 
@@ -190,58 +204,11 @@
 			// A policy containing "rsa" takes the RSA branch; every other policy takes the SM2
 			// branch.
 			if (algoPolicy.toLowerCase(Locale.getDefault()).contains("rsa")) {
-				// 证书还原公钥
-				byte[] bsCert = EncodeUtil.base64Decode(usrRSACert);
-				X509Certificate c = null;
-				c = (X509Certificate) CertificateFactory
-						.getInstance("X.509", "MSSP")
-						.generateCertificate(new ByteArrayInputStream(bsCert));
-				PublicKey pub1 = c.getPublicKey();
-				// Recovers the client secret for the key chosen by signType, using the user's PIN.
-				byte[] cs = sigCalc.regainClientSecret(userPin, usrRSAKeyId);
-
-				byte[] bcs = null;
-				if (algoPolicy.toLowerCase(Locale.getDefault()).contains("sha1")) {
-					byte[] sha1data = new byte[20];
-					// Keeps the last 20 bytes of hash. A plain SHA1 digest is copied whole, while
-					// a 35-byte DigestInfo (15-byte prefix plus digest) yields bytes 15 to 34. A
-					// hash shorter than 20 bytes throws, and the error is rewrapped below.
-					System.arraycopy(hash, hash.length - 20, sha1data, 0, 20);
-					bcs = ASymUtil.semSign("SHA1withRSA", cs,
-							pub1.getEncoded(), sha1data);
-				}
-
-				if (algoPolicy.toLowerCase(Locale.getDefault()).contains(
-						"sha256")) {
-					// The SHA256 case keeps the last 32 bytes; e.g. a 51-byte DigestInfo yields
-					// bytes 19 to 50.
-					byte[] sha256data = new byte[32];
-					System.arraycopy(hash, hash.length - 32, sha256data, 0, 32);
-					bcs = ASymUtil.semSign("SHA256withRSA", cs,
-							pub1.getEncoded(), sha256data);
-				}
-
-				// Merges the client partial signature with the server's Base64 partial, using the
-				// certificate's encoded public key.
-				signature = ASymUtil.combileRSASign(bcs,
-						EncodeUtil.base64Decode(resp.getServerSignData()),
-						pub1.getEncoded());
+				signature = clientRSASign(algoPolicy, hash, usrRSACert, usrRSAKeyId,
+						userPin, resp.getServerSignData());
 			} else {
-				byte[] bsCert = EncodeUtil.base64Decode(usrSM2Cert);
-				X509Certificate c = (X509Certificate) CertificateFactory
-						.getInstance("X.509", "MSSP")
-						.generateCertificate(new ByteArrayInputStream(bsCert));
-				PublicKey pub1 = c.getPublicKey();
-				byte[] cs = sigCalc.regainClientSecret(userPin, usrSM2KeyId);
-				
-				// The server's SM2 data holds three Base64 parts separated by ';', used in order.
-				// Fewer than three parts raises an index error, which is rewrapped below.
-				String[] ss = resp.getServerSignData().split(";");
-				
-				signature = SEMSM2Util.clientSemSign(StringUtils.base64Decode(ss[0]), 
-						                             StringUtils.base64Decode(ss[1]), 
-						                             StringUtils.base64Decode(ss[2]), sk,
-						                             cs);
+				signature = clientSM2Sign(usrSM2Cert, usrSM2KeyId, userPin, sk,
+						resp.getServerSignData());
 			}
 		} catch (Exception e) {
 			// Any parsing, recovery or combining failure is rethrown as SignetException with only
@@ -342,5 +309,59 @@
 		// Returned only after m/signdocufinish reports errCode "0".
 		return StringUtils.base64Encode(signature);
 	}
+
+	/**
+	 * Client half of an RSA signature, merged with the server's Base64 partial signature.
+	 * "sha1" keeps the last 20 bytes of hash and "sha256" the last 32, so a plain digest is used
+	 * whole while a DigestInfo (e.g. 35 bytes for SHA1, 51 for SHA256) yields only its digest.
+	 * A policy naming both ends with the SHA256 signature; a policy naming neither throws
+	 * "Algo Param Error" instead of combining without a client part.
+	 */
+	private static byte[] clientRSASign(String algoPolicy, byte[] hash, String certB64,
+			String keyId, String userPin, String serverSignData) throws Exception {
+		PublicKey pub1 = certPublicKey(certB64);
+		// Recovers the client secret for the key chosen by signType, using the user's PIN.
+		byte[] cs = sigCalc.regainClientSecret(userPin, keyId);
+
+		String policy = algoPolicy.toLowerCase(Locale.getDefault());
+		byte[] bcs = null;
+		if (policy.contains("sha1")) {
+			bcs = ASymUtil.semSign("SHA1withRSA", cs, pub1.getEncoded(), lastBytes(hash, 20));
+		}
+		if (policy.contains("sha256")) {
+			bcs = ASymUtil.semSign("SHA256withRSA", cs, pub1.getEncoded(), lastBytes(hash, 32));
+		}
+		if (bcs == null) {
+			throw new SignetException("Algo Param Error");
+		}
+
+		return ASymUtil.combileRSASign(bcs, EncodeUtil.base64Decode(serverSignData),
+				pub1.getEncoded());
+	}
+
+	/**
+	 * Client half of an SM2 signature. The server's data holds three Base64 parts separated by
+	 * ';', used in order; fewer than three parts raises an index error.
+	 */
+	private static byte[] clientSM2Sign(String certB64, String keyId, String userPin, byte[] sk,
+			String serverSignData) throws Exception {
+		// The certificate is still parsed first, so a damaged SM2 certificate fails before the
+		// secret is recovered.
+		certPublicKey(certB64);
+		byte[] cs = sigCalc.regainClientSecret(userPin, keyId);
+
+		String[] ss = serverSignData.split(";");
+		return SEMSM2Util.clientSemSign(StringUtils.base64Decode(ss[0]),
+				StringUtils.base64Decode(ss[1]), StringUtils.base64Decode(ss[2]), sk, cs);
+	}
+
+	/**
+	 * Copies the last len bytes of data; an array shorter than len throws an index error.
+	 */
+	private static byte[] lastBytes(byte[] data, int len) {
+		byte[] out = new byte[len];
+		System.arraycopy(data, data.length - len, out, 0, len);
+		return out;
+	}
 	
 }
